Tapping the location button starts a permission check that can take a while, yet the button gives no sign that anything is happening. Further taps in the meantime each start another check, and every one that passes calls the click handler again, so one impatient user can trigger several location changes. While a check is running, the button should ignore further taps and, if the wait is long enough to notice, show that it is busy. Quick checks should not make it flicker, and once a check ends, however it ends, the button must respond again.

The click handler does one thing today: it launches a coroutine on the remembered scope, and that coroutine builds a ConditionalAction from checkLocationPermission and onClick and runs it. Nothing records that a run is in progress. The existing comment already says that the check may suspend, so there is a real interval between the tap and the outcome, and during that interval the button looks and behaves exactly as it did before the tap.

Two faults follow. The first is silence: a user who taps and sees nothing change has good reason to tap again. The second is that the second tap counts. Each one launches its own coroutine with its own check, and each check that passes calls onClick. Since the button reflects a location-follow state, onClick probably moves that state along, so a repeated call is unlikely to be harmless.

Take a check that needs two seconds and a user who taps at zero and again at one second. Under the present code two coroutines are in flight; if both checks pass, onClick runs twice, around the second and the third second. With a pending flag, the tap at one second finds the flag set and does nothing, so onClick runs once and the flag clears afterwards. A tap after that starts a fresh check as usual.

The flag has to be set in the click handler itself, before the launch. If the coroutine set it as its first step, two taps handled before the coroutine is dispatched would both see it as false, and the duplicate would survive in a narrower form. Clearing it belongs in a finally block around the run, because the check can pass, be refused, throw or be cancelled, and in none of those cases may the button stay locked. An exception still propagates from the coroutine as it does now, since finally only resets the flag.

I consider cancelling the earlier coroutine and starting over on each tap, but that throws away a check the user may be in the middle of answering and asks again. Ignoring the later tap suits a permission question better. I also consider passing the negated flag to the Surface's enabled parameter. That would turn the button off and on even for a check that finishes almost at once, which could disturb keyboard focus and accessibility services for no benefit. Leaving enabled at true and returning early in effect from the handler is enough, and the indicator carries the visible message.

For the indicator I want a thin ring around the icon and not a replacement for it, because the icon tells the user which follow state is active and that remains true during the check. Material's CircularProgressIndicator can sit next to IconContent inside the Surface, whose content is stacked, so the call to IconContent stays as it is. In the 48 dp button a padding of 2 dp leaves a 44 dp ring. Its colour should be the content colour the Surface provides, since the indicator's default is the theme's primary colour, which might not stand out against the fill.

The ring must not flash when permission is already granted and the check returns quickly. A small private composable that waits 200 ms before drawing handles this, and because it is only in the composition while the flag is set, its own visibility state starts afresh for every check. A check that takes 50 ms therefore shows nothing at all, while the two-second one shows the ring from roughly 0.2 seconds until it ends.

One consequence deserves attention: if checkLocationPermission never returns, the button stays busy for as long as it is in the composition, where today another tap would start a second attempt. I think that is the honest behaviour, but whether the real check always resumes, for instance after a dismissed dialog, still has to be checked. Leaving the composition cancels the scope as before, and a button that comes back starts with a cleared flag.

The comments need to follow: a ConditionalAction is no longer built on every click, and the file header should mention the ignored taps. The function's parameters stay the same, so call sites need no change. A Compose test should hold the check open with a CompletableDeferred, tap twice, complete it with true and expect one check and one onClick; it should then repeat with false, and with a check that throws, and confirm that a later tap starts a new check. With the test clock it can also pin that the ring is absent before the delay and present after it.

@@ -1,29 +1,41 @@
 /*
  * Renders a round map button whose icon, icon size and fill colour come from the current
  * location-follow state. A click starts a coroutine that checks location permission and calls the
- * click handler only when the check passes.
+ * click handler only when the check passes. While a check is pending, further clicks are ignored
+ * and, after a short delay, a progress ring is drawn around the icon.
  */
 package mapui
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.jaldevik.jcblivelink.R
 import com.jaldevik.jcblivelink.ui.MapboxLocationState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import theme.LocationActiveColor
 
 // Fully rounded button outline
 val LocationButtonShape = RoundedCornerShape(100)
+
+// Checks that finish within this time show no progress ring, so the button does not flicker
+private const val PENDING_INDICATOR_DELAY_MS = 200L
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -34,6 +46,9 @@
     onClick: () -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
+
+    // True from an accepted click until its permission check and click handler are done.
+    var isCheckPending by remember { mutableStateOf(false) }
 
     // The when is exhaustive over the three states, so adding a state fails to compile until it
     // gets an icon here.
@@ -50,14 +65,24 @@
 
     Surface(
         onClick = {
-            coroutineScope.launch {
-                // A new ConditionalAction is built on every click, and the permission check may
-                // suspend. The scope from rememberCoroutineScope is cancelled when this button
-                // leaves composition, so a pending check is dropped and onClick is not called.
-                ConditionalAction(
-                    condition = checkLocationPermission,
-                    action = onClick
-                ).run()
+            if (!isCheckPending) {
+                // Set before the launch, so a second click is ignored even if the coroutine has
+                // not started yet.
+                isCheckPending = true
+                coroutineScope.launch {
+                    // A new ConditionalAction is built on every accepted click, and the permission
+                    // check may suspend. The scope from rememberCoroutineScope is cancelled when
+                    // this button leaves composition, so a pending check is dropped and onClick is
+                    // not called.
+                    try {
+                        ConditionalAction(
+                            condition = checkLocationPermission,
+                            action = onClick
+                        ).run()
+                    } finally {
+                        isCheckPending = false
+                    }
+                }
             }
         },
         modifier = Modifier.size(48.dp),
@@ -70,5 +95,28 @@
         interactionSource = remember { MutableInteractionSource() },
     ) {
         IconContent(iconRes = iconRes, iconSize = iconSize)
+        if (isCheckPending) {
+            PendingCheckIndicator()
+        }
     }
 }
+
+// Ring along the button's edge. It is composed only while a check is pending, so the delay starts
+// afresh for every check.
+@Composable
+private fun PendingCheckIndicator() {
+    var isVisible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(PENDING_INDICATOR_DELAY_MS)
+        isVisible = true
+    }
+
+    if (isVisible) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(2.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
+}
